The space between a custom check mark image and its text is one shared value, the same for every check box. A box with a large image, or one in a tight row, cannot have more or less room, and a custom mark on the right gets no such space at all. Let each check box be given its own spacing in pixels, on whichever side its custom mark sits, and let that value be read back and dropped again in favour of the shared one. Boxes without their own spacing must measure exactly as today.

The left padding of the check box is the inherited value plus an extra amount, and that extra amount is decided in one condition. When the feature code `FeatureCodes.L` is enabled, the owner uses a custom image for its options and the mark is not on the right, the extra is `Dimens.optionPadding`; in every other case it is 0. Nothing in that condition belongs to the individual view, so two boxes that both meet it always get the same extra space.

That is the gap I want to close. Custom images come in different sizes and with different amounts of transparent border, so a single constant is bound to be too wide for some and too narrow for others. The only knob today is the shared dimension itself, and moving it would shift every box that satisfies the condition. The same condition also shows that a custom mark on the right is left out: `isCocheADroite()` turns the extra off and gives nothing in exchange.

I could ask for the inherited padding to be changed from outside instead, since a view already has a left padding. That mixes two things, though. The padding also positions the content against the edge of the view, and the shared extra would still be added on top, so a caller who wants 0 pixels of gap would have to subtract a value that it should not need to know. A value that replaces the shared one is easier to explain and to undo.

So I keep a `markGap` in the view, in pixels because it takes the place of a number that is already added to a pixel padding. It starts as `SHARED_MARK_GAP`, which is -1 and means that `Dimens.optionPadding` applies. Zero cannot be that marker, because zero is a perfectly sensible request: an image with its own border may need no extra room. `setMarkGap` folds every negative argument into the marker, so -5 acts like -1 and a negative gap can never pull the text over the image. `getMarkGap` returns the stored value, marker included, so a caller can tell a chosen gap from the shared one.

The existing comment uses a base of 40 with a shared padding of 12, and I stay with those numbers. Under the present lines a custom mark on the left gives 52, and there is no way to get anything else for that box alone. With the new lines it still gives 52 as long as nobody calls the setter. After `setMarkGap(20)` it gives 60, after `setMarkGap(0)` it gives 40, and after `setMarkGap(SHARED_MARK_GAP)` it is back at 52.

For a mark on the right I override `getCompoundPaddingRight` and add the gap there. Suppose the inherited right padding is 8 and the gap is 20: the method returns 28, while the left side stays at its inherited value because the left condition is false. Without a gap of its own, such a box keeps the plain 8. I deliberately do not start adding the shared padding on the right, tempting as the symmetry is, because that would narrow the text of existing boxes that never asked for anything.

Both sides need the same test on the feature code, the custom image and the side, so I move it into `hasCustomMark(boolean right)`. The order of the checks stays as it is in the current condition, feature code first, then the image, then the side, and the owner's settings are still not touched when the feature code is off. I also keep the feature code and the custom image as requirements for the new option. A box with the standard mark therefore stores a gap but shows no effect, which the comment on the setter says plainly.

Construction order deserves care. `setChecked` already carries a comment that the check box's constructor sets its state before the owner is kept, so overridden methods can run while `owner` is still null. The initializer of `markGap` has not run at that point either, which means the field reads 0 and not -1. If the right-hand method compared against the marker, 0 would look like a chosen gap and the code would go on to read `owner`. Testing `markGap > 0` avoids this: during construction the method returns the inherited value, and for a chosen gap of 0 there is nothing to add anyway.

A new gap changes how much width the text has, so the setter has to ask for a fresh layout, and I follow it with `invalidate()` so that the box is redrawn even if its outer size comes out the same. When the folded value equals the current one it returns early, which keeps repeated calls from a screen that reapplies its settings from causing needless layout passes.

Existing callers are not affected. The owner creates the view with `new CheckBoxView(this, context)`, and that constructor keeps its signature and its two setup calls. Code that reads `isChecked()` or calls `performClick()` on the view has no contact with the gap, since the checked state and the dispatch to the owner are untouched.

One thing still has to be checked by eye: how the owner paints a custom mark on the right. The owner probably places it against the view's edge and leaves the text to the normal text layout, in which case the extra right padding opens the space as intended. If it derives the position of the image from the compound padding, the image would move along with the text, and the drawing would need a look of its own.

A test should pin the untouched case first: with a custom mark on the left and no gap set, the left padding exceeds the inherited one by exactly `Dimens.optionPadding`. Then it should cover gaps of 20 and 0, the return to the shared value through a negative argument, and `getMarkGap` after each. For a mark on the right it should check that the right padding grows only after a gap is set and that the left one does not move. A last case with the standard mark should show that setting a gap changes neither side.

@@ -2,7 +2,9 @@
  * Check box whose drawing, key and touch dispatch and checked-state changes go to its
  * WDCaseACocher owner, which receives this view along with each call. The CheckableView methods
  * reach the plain CheckBox versions directly, so they give a path to standard behaviour that skips
- * these overrides. It also cancels the owner's popup animation on detach.
+ * these overrides. It also cancels the owner's popup animation on detach. The space between a
+ * custom mark image and the text is the shared option padding, unless this view is given a gap of
+ * its own through setMarkGap.
  */
 package app.ui.choice.widget;
 
@@ -20,7 +22,14 @@
 import fr.pcsoft.wdjava.ui.champs.groupeoptions.WDCaseACocher;
 
 public final class CheckBoxView extends CheckBox implements CheckableView {
+   // Mark gap of a view that has none of its own and follows Dimens.optionPadding. 0 cannot play
+   // this part, since it is a valid gap.
+   public static final int SHARED_MARK_GAP = -1;
+
    public final WDCaseACocher owner;
+   // In pixels, or SHARED_MARK_GAP. Reads 0 while the CheckBox constructor runs, because this
+   // initializer only takes effect after it.
+   private int markGap = SHARED_MARK_GAP;
 
    @Override
    public void onDetachedFromWindow() {
@@ -49,6 +58,27 @@
       this.setBackgroundDrawable(null);
       // 19 is Gravity.CENTER_VERTICAL | Gravity.LEFT (16 | 3).
       this.setGravity(19);
+   }
+
+   // Sets the space in pixels between a custom mark image and the text, on the side where the mark
+   // sits. It replaces Dimens.optionPadding for this view only; SHARED_MARK_GAP, or any other
+   // negative value, goes back to it. The value is kept but has no effect while the owner does not
+   // use a custom image.
+   public void setMarkGap(int pixels) {
+      int gap = Math.max(pixels, SHARED_MARK_GAP);
+      if (gap == this.markGap) {
+         return;
+      }
+
+      this.markGap = gap;
+      // The text gets a different width, so the view has to be measured again.
+      this.requestLayout();
+      this.invalidate();
+   }
+
+   // Returns the gap set on this view, or SHARED_MARK_GAP when it has none of its own.
+   public int getMarkGap() {
+      return this.markGap;
    }
 
    @Override
@@ -87,15 +117,31 @@
    public int getCompoundPaddingLeft() {
       int paddingLeft = super.getCompoundPaddingLeft();
       int extraPadding;
-      // Extra padding applies only when all three conditions hold; e.g. a base of 40 with
-      // Dimens.optionPadding at 12 gives 52, otherwise 40 is returned unchanged.
-      if (FeatureFlags.isEnabled(FeatureCodes.L) && this.owner.R.isUseCustomImageForOptions() && !this.owner.R.isCocheADroite()) {
-         extraPadding = Dimens.optionPadding;
+      // Extra padding applies only to a custom mark on the left; e.g. a base of 40 with
+      // Dimens.optionPadding at 12 gives 52, or 60 when this view has a gap of 20. Otherwise 40 is
+      // returned unchanged.
+      if (this.hasCustomMark(false)) {
+         extraPadding = this.markGap == SHARED_MARK_GAP ? Dimens.optionPadding : this.markGap;
       } else {
          extraPadding = 0;
       }
 
       return paddingLeft + extraPadding;
+   }
+
+   @Override
+   public int getCompoundPaddingRight() {
+      int paddingRight = super.getCompoundPaddingRight();
+      int extraPadding;
+      // Dimens.optionPadding is never added on this side, only a gap set on this view. The gap is
+      // tested first and against 0, so that the owner is not read before it is kept.
+      if (this.markGap > 0 && this.hasCustomMark(true)) {
+         extraPadding = this.markGap;
+      } else {
+         extraPadding = 0;
+      }
+
+      return paddingRight + extraPadding;
    }
 
    @Override
@@ -110,4 +156,11 @@
       // the check box's constructor sets its state before the owner is kept
       if (this.owner == null) super.setChecked(checked); else this.owner.setCheckedEx(this, checked);
    }
+
+   // Tells whether the owner shows a custom mark image on the given side of the text.
+   private boolean hasCustomMark(boolean right) {
+      return FeatureFlags.isEnabled(FeatureCodes.L)
+         && this.owner.R.isUseCustomImageForOptions()
+         && this.owner.R.isCocheADroite() == right;
+   }
 }
